The add-voucher screen can only be submitted with the on-screen OK button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap OK. The screen also sends whatever is in the box, including an empty code or one with stray spaces from pasting. A quick double tap sends the same code twice. Submitting from the keyboard should work too, empty input should get an immediate prompt instead of a server round trip, and only one submission should be in flight at a time.

Today the only way into `add()` is the click listener on `addVoucher_okTv`, which `onCreate` wires up. Nothing is attached to `mIDEdt` itself. A user who types a code and presses the keyboard's action key gets no submission and has to go back to the button. For a screen whose whole job is one text field and one action, that is the obvious missing piece.

Inside `add()` the code goes straight out. The method shows `lodDialog`, builds the parameters and appends `mIDEdt.getText().toString()` unchanged as `voucher_code`. There is no check on the text and no memory of an earlier press. Take an empty field: today it shows the loading dialog, fires a GET with an empty `voucher_code` and waits for the server, and the callback then shows "添加失败". Take a code pasted as "  VC123 ": today it is sent with its spaces, and the server may well reject it. A double tap on OK runs `add()` twice, sends two requests, and the two callbacks each dismiss the dialog and may each call `setResult`/`finish`. Once the keyboard can trigger `add()` as well, a tap and an enter press can overlap just as easily, so the submit feature needs guarding as part of the same work.

I want a single entry point with a guard, so I keep everything in `add()` and have both the button and the keyboard call it. The guard and the input check then cover every way of submitting. The other way would be to disable the OK view while a request runs. That leaves the keyboard path open and needs the view's state restored on every outcome. A boolean `mSubmitting` field is simpler. `add()` runs on the UI thread, and the reset happens inside the `Runnable` posted through `mIDEdt.post`, so the flag is only read and written on the main thread and needs no synchronisation. I reset it at the top of `run()`, before the success/failure branch. On failure the user can try again. On success the activity finishes anyway.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and single-line mode. The done action only shows on a single-line field, and a voucher code is one token, so this should not change the layout's intent. The layout probably already treats the field as one line, but setting it in code makes the behaviour independent of that. The `OnEditorActionListener` calls `add()` and returns true for `IME_ACTION_DONE`. It does the same for a hardware enter key on `ACTION_DOWN` only, so the key's down and up events do not submit twice. All other actions return false, which leaves default handling alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the input, `add()` trims the text once into a local `voucherCode`, checks the trimmed value, and appends that same value to the builder. The check and the request can then never disagree. If the trimmed code is empty, the screen shows "请输入抵用券码" through the existing `AppUtil.showToast` and returns before the dialog is shown or the flag is set. That means there is no dialog to dismiss and no flag to clear on that path.

With the new lines, the empty-field case shows the prompt at once and sends nothing. "  VC123 " is sent as "VC123". A second press while the first request is pending returns straight away at the `mSubmitting` check, so only one GET goes out and only one callback decides the result. An ordinary code such as "VC123" typed without spaces is sent exactly as before, with the same `access_token` read from `NetworkWorker` at send time. The success condition is untouched: HTTP 200, a non-null parsed object and status 0. The failure toast text is also unchanged.

The trimming is a change callers and users can notice. Codes with surrounding whitespace now reach the server trimmed. I think that is what anyone would want from a paste, but the task does not say so plainly. Nothing about `invoke` changes. The voucher list still opens this screen with request code 1 and gets `RESULT_OK` only after a successful add. The Javadoc on `add()` has to be updated to describe the blank-input prompt and the ignored repeat press, because as written it implies every press sends the code.

For tests, the existing Robolectric test builds this activity from the intent the list screen starts. It probably types a code and clicks OK, and that path behaves as before for a non-blank code. New cases should pin down the following. An empty or whitespace-only field shows the prompt and issues no request. A done action on the field submits just as the button does. Two clicks before the response produce one request. After a failed response, another click sends again, which shows the flag is cleared.

One edge I accept is the flag staying set if the callback never fires at all. Every path shown here reaches `onResponse`, which posts the reset, so the flag is cleared in normal use. If `NetworkWorker` can drop a callback entirely, the screen would stay stuck, but the loading dialog would already stay up in that case today. I do not add a timeout. The keyboard listener also does not hide the soft keyboard on success, because `finish()` closes the window anyway.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.util.DialogUtil;
@@ -24,6 +27,8 @@
 public class AddVoucherActivity extends BaseActivity {
 
 	private EditText mIDEdt;
+	// True while a request is in flight; only touched on the UI thread.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,21 @@
 		setActiviyContextView(R.layout.activity_addvoucher);
 		setTitleText("", "添加抵用券", 0, true);
 		mIDEdt = (EditText) findViewById(R.id.addVoucher_idEdt);
+		// Let the keyboard's done/enter key submit the code like the OK button.
+		mIDEdt.setSingleLine(true);
+		mIDEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIDEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					add();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.addVoucher_okTv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -42,14 +62,24 @@
 
 	/**
 	 * Sends the typed code. HTTP 200 with status 0 returns RESULT_OK and closes the screen.
-	 * Anything else shows a failure toast and stays.
+	 * Anything else shows a failure toast and stays. The code is trimmed first; blank input shows a
+	 * prompt and sends nothing, and a press while a request is pending is ignored.
 	 */
 	private void add(){
+		if (mSubmitting) {
+			return;
+		}
+		String voucherCode = mIDEdt.getText().toString().trim();
+		if (voucherCode.length() == 0) {
+			AppUtil.showToast(this, "请输入抵用券码");
+			return;
+		}
+		mSubmitting = true;
 		DialogUtil.showDialog(lodDialog);
 		ParamBuilder builder = new ParamBuilder();
 		// The token is read from NetworkWorker's shared field at send time.
 		builder.append("access_token", NetworkWorker.getInstance().ACCESS_TOKEN);
-		builder.append("voucher_code", mIDEdt.getText().toString());
+		builder.append("voucher_code", voucherCode);
 		// APIUtil.parseGetUrlHasMethod joins the parameter list onto the voucher-add URL to form
 		// the GET request.
 		NetworkWorker.getInstance().getCallbackInBg(APIUtil.parseGetUrlHasMethod(builder.getParamList(),
@@ -63,6 +93,7 @@
 				mIDEdt.post(new Runnable() {
 					@Override
 					public void run() {
+						mSubmitting = false;
 						if (code == 200 && object != null && object.status == 0) {
 							setResult(RESULT_OK);
 							finish();
